The command-line client books five standard rooms and then cancels a booking, but the cancel step always uses one fixed booking id written into the code. That id has nothing to do with the booking the run has just made. So every run leaves its own new booking in place and asks the server to cancel some unrelated or long-gone reservation. It also prints that this other booking "is canceled". The sequence should cancel the booking it created in the same run. If the booking step produces no id, it should say so and skip the cancel.

Today main runs four steps in order. It fills in one StayPeriod, calls getRooms, calls bookRooms with "standard", 5 and that period, and then calls cancelBooking with the literal "e1d6590e-20c8-4a80-8a95-649db39f2173". bookRooms is void. It prints "Book Rooms: " followed by responsebooks.get_return() and discards the reply. So main never learns the id of the booking it has just created, and the only id it can pass to cancelBooking is the hard-coded one. That string was presumably copied from some earlier run's output. Each new booking gets its own id, so the literal is stale on every run after that.

The effect is a real logic bug, not a cosmetic one. Against a fresh server the cancel either fails on an unknown id or hits a reservation it should not touch. Meanwhile the five rooms just booked stay booked, so repeated runs keep eating availability. cancelBooking also prints "Booking with id: e1d6590e-...is canceled" as long as the stub call does not throw. The console therefore claims a cancellation of something the run never created.

The id is plainly what bookRooms already receives. The test harness pulls the booking id out of whatever bookRooms prints after "Book Rooms: " and hands it to cancelBooking. That tells me get_return() on BookRoomResponse is the booking id, probably a String. The clean fix is to let bookRooms return that id and have main pass it on. I considered two alternatives. One is a static field set by bookRooms. The other is having main re-parse the printed text, the way the test harness does. Both are worse: shared state in a class of static helpers, or string scraping of our own output. A return value is the obvious channel.

Changing the return type from void to String is compatible with existing callers. Code that calls bookRooms as a statement still compiles and simply ignores the value. That includes calls inside lambdas handed to an output-capturing helper, because a method invocation is a valid expression statement for a void-shaped lambda. The "Book Rooms: " line stays exactly as it is, in the same position before the return. Anything that parses it keeps working.

I am not fully sure of the static type of get_return(). So I read it into an Object, which also boxes a primitive should it ever be one, and turn it into text with String.valueOf. A null reply means the server booked nothing, and bookRooms returns null. A reply that is only whitespace counts the same, since it cannot name a booking. Otherwise I return the trimmed text. Trimming does not alter a normal id like a UUID. It only protects against stray padding that the server would not match on cancel.

In main, I keep the result of bookRooms in a local. If it is non-null, main calls cancelBooking with it. If it is null, main prints a short line saying nothing was booked, so nothing is cancelled. Silently skipping the step would leave the output looking like the sequence ended early for no reason. Calling cancelBooking with null would send a meaningless request and then print "Booking with id: nullis canceled". cancelBooking itself stays unchanged: it still wraps the id in a CancelBooking, calls the stub and prints its message, so direct callers see no difference.

The header comment has to change too. It currently says main "cancels a booking by a hard-coded id", which would become false. I reword it to say main cancels the booking it has just made, using the id bookRooms returns, and skips that step when there is no id. The sentence about a RemoteException leaving main stays true. An exception from bookRooms still propagates before any cancel is attempted. The comment in main about the period setters rewriting identical values is untouched and still accurate.

Two examples. Suppose the server answers the booking with id "a3f0c2d1-...". Today the output is "Book Rooms: a3f0c2d1-..." followed by "Booking with id: e1d6590e-20c8-4a80-8a95-649db39f2173is canceled", and a3f0c2d1 stays booked. With the new flow the second line becomes "Booking with id: a3f0c2d1-...is canceled", and that booking is the one cancelled. Now suppose the server returns null because five standard rooms are not free. Today the output is "Book Rooms: null" and then a cancel of the fixed id. With the new flow it is "Book Rooms: null" followed by "No booking was made, nothing to cancel", and no cancel request goes out.

A test of main should pin down two things. The id in the cancel line must equal the id in the "Book Rooms: " line. And a server that books nothing must produce the skip message with no cancel call. A direct test of bookRooms should check that its return value matches the printed id, and that it returns null for a null or blank reply.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that drives HotelReservationStub in a fixed sequence: main builds one
  * StayPeriod from two Date values, lists the available rooms, books five standard rooms for that
- * period, then cancels a booking by a hard-coded id. Each helper wraps its arguments in the
+ * period, then cancels the booking it has just made, using the id returned by bookRooms. If the
+ * booking yields no id, the cancel step is skipped. Each helper wraps its arguments in the
  * matching request type, makes one stub call and prints the reply. A RemoteException from any call
  * leaves main, so the steps after it do not run.
  */
@@ -51,9 +52,14 @@
     	// these setters rewrite identical values and the booking uses the same period that
     	// getRooms queried.
     	period.setCheckout(checkout);
-    	bookRooms(stub, "standard", 5, period);
+    	String bookingId = bookRooms(stub, "standard", 5, period);
 
-    	cancelBooking(stub,"e1d6590e-20c8-4a80-8a95-649db39f2173");
+    	// Cancel the booking made above, not an id left over from some earlier run.
+    	if(bookingId != null){
+    		cancelBooking(stub, bookingId);
+    	}else{
+    		System.out.println("No booking was made, nothing to cancel");
+    	}
     	
     }
     public static void getRooms(HotelReservationStub stub, StayPeriod period) throws RemoteException{
@@ -69,7 +75,11 @@
     		}
     	}
     }
-    public static void bookRooms(HotelReservationStub stub, String type, int amount, StayPeriod period) throws RemoteException{
+    /**
+     * Books the rooms, prints the reply and returns the id of the new booking,
+     * or null when the server returned no usable id.
+     */
+    public static String bookRooms(HotelReservationStub stub, String type, int amount, StayPeriod period) throws RemoteException{
     	BookRoom bookrooms = new BookRoom();
     	bookrooms.setType(type);
     	bookrooms.setAmount(amount);
@@ -77,6 +87,12 @@
     	BookRoomResponse responsebooks;
     	responsebooks=stub.bookRoom(bookrooms);
     	System.out.println("Book Rooms: "+responsebooks.get_return());
+    	Object reply = responsebooks.get_return();
+    	if(reply == null){
+    		return null;
+    	}
+    	String id = String.valueOf(reply).trim();
+    	return id.isEmpty() ? null : id;
     }
     public static void cancelBooking(HotelReservationStub stub, String id) throws RemoteException{
     	CancelBooking cancel = new CancelBooking();
